The account, routine and people lists on the Insights screen stop after a fixed number of rows and give no sign that anything is missing. Someone with many accounts or payees sees figures that do not add up to their spending and cannot reach the rest. Each of these lists should say how many entries it leaves out and what they come to, and let the user open the whole list and fold it again. Where only one entry would be left out, simply show it. Short lists should look as they do now.

Three lists here are cut at a fixed length. The account table takes the first 8 entries, the routine list takes the first 10, and the people list takes 12. In each case the code calls `take` and moves on, so whatever lies past the cut never reaches the screen and nothing tells the user it exists.

This matters most because these lists are about money. A user reading the account table down a period column will naturally try to add it up, and with more than 8 accounts that sum is short by an unknown amount. The cut also follows the order in which the entries arrive, and for accounts the comment says outright that this is the map's own order. I can't assume the hidden accounts are the small ones, so a large one could vanish without a trace.

The simplest answer would be to drop the limits and show everything. That works for correctness but makes the screen much longer for exactly the people who have many payees, and the sections further down get pushed away. Raising the numbers only moves the problem. Sorting the entries before cutting would hide less money, but it would reorder what people see today and still hide something silently. I prefer to keep the limits as the folded view, add one row that accounts for the remainder, and offer a button to open the list.

The summary row has to match the shape of the list it closes. In the account table that means one amount per period, under the same columns as the other rows. For routines it means the same dotted line of period amounts plus the change marker from `arrow`, computed on the summed values. For people it means a payment count and a total. With those in place, the visible rows plus the summary row always cover every entry that was calculated.

To keep the account columns aligned I move the table row into a small composable, `AmountRow`, which takes a name and the amounts already in display order. Ordinary rows pass `vals.reversed()`, just as the loop does today. The summary row walks the period indices in reverse and sums the hidden entries at each index, so it ends up in the same order. The dash for a value that isn't above zero stays in one place and applies to both kinds of row.

Take 11 accounts. Today 8 rows appear and 3 accounts are simply absent. If those three have 500, 0 and 1200 in the latest period, 1700 of spending is missing from that column. With the new lines the same 8 rows appear, followed by a row called "3 more" that has 1700 formatted by `rupees` in the last column, and then a button reading "Show all 11". Pressing it gives all 11 rows, no summary row, and a button reading "Show fewer".

The boundary deserves care. With 9 accounts a strict cut would show 8 rows and then "1 more", which takes up the space of the hidden row while saying less than it would. So `shownRows` returns the full size whenever it is at most one over the limit. Nine accounts therefore show as nine rows with no button, where today the ninth is dropped. Ten accounts fold to 8 rows plus "2 more". A useful side effect is that the summary always stands for at least two entries, so its wording never needs a singular form, and for people the payment count is at least two as well, assuming everyone listed has been paid at least once.

The people list works the same way with its own limit. With 14 people, today the first 12 appear. If the other two account for 1 and 4 payments, the new summary row reads "2 more" with "5 payments" beneath it and their combined total on the right. I leave out a last-paid date there, because a single date for a group of people would say little.

The open or folded state has to live somewhere. `moreInsights` is an ordinary extension on `LazyListScope` and isn't composable, so it can't remember anything itself, and adding parameters to it would push the state onto whoever calls it. Accounts and routines are each already drawn inside a single item, so the state can sit right there. People are currently emitted as separate lazy items, where the count has to be known outside any composable code.

For people I therefore draw the rows inside one item with a `Column`, the way the routine list already does. The cost is that an opened list composes all its rows at once rather than as they scroll in. For the people one person pays by UPI that is probably dozens of plain rows, which I find acceptable. A top-level state variable would keep the items lazy, but it would outlive the screen and be shared by every place that draws the list. If the surrounding lazy list puts spacing between its items, the people rows will sit slightly closer together, so that is worth a look on a device.

I use `rememberSaveable` rather than plain `remember`. Items of a lazy list leave composition when they scroll out of view, and plain remembered state would fold the list again each time the user scrolled past it, which would be irritating in precisely the long lists this is for. The saveable version survives that and also a rotation. These items carry no explicit key, so if new data shifts their position the list may fold again. That is harmless, and choosing keys would mean checking them against whatever else the surrounding list contains.

Opening or folding re-runs the item body, and for accounts and routines that body includes the `perPeriod` grouping. It runs only on a tap and is probably a single pass over the rows, so I don't add a remembered copy that could go stale when a row is retagged. The summary sums are cheap by comparison, since they touch only the hidden entries once per period.

Empty and short lists need to keep their present look. With no accounts or routines, `shownRows` returns zero, there is no remainder, `FoldButton` draws nothing, and the "Nothing yet." hint still follows. The people section keeps its own branch for the empty case. For any list within its limit the rows, their order and their texts are the same as now. In the routine list the remainder sums read index 0 for the latest period, which relies on the same period order that the existing `arrow` call uses.

A test should pin down `shownRows` first, since the rest follows from it. With a limit of 8 and the list folded, sizes 0, 8 and 9 should come back unchanged, 10 should give 8, and 10 with the list open should give 10. As it is private, that would have to go through a UI test or a relaxed visibility. A UI test with 11 accounts should check that the visible amounts plus the "3 more" row equal the full total for each period, and that opening and folding again returns to the first view. Repeating it for 14 people would cover the section whose layout changes most.

@@ -3,7 +3,8 @@
  * read once from Agents, passed to the matching Insights calculation, and rendered with shared row
  * widgets. Sections with nothing to show either give a hint or are left out entirely. Only the
  * budget block changes stored data, writing Store.catLimits or Store.settings and then calling
- * Store.save.
+ * Store.save. Long lists show their first rows and one row that sums up the rest, until the user
+ * opens them in full.
  */
 package app.velletra
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,37 @@
     prev <= 0 && now > 0 -> "new"
     prev > 0 -> (if (now >= prev) "+" else "−") + Math.round(kotlin.math.abs(now - prev) / prev * 100) + "%"
     else -> ""
+}
+
+// Rows each long list shows while it is folded.
+private const val ACCOUNT_ROWS = 8
+private const val ROUTINE_ROWS = 10
+private const val PEOPLE_ROWS = 12
+
+/** How many of [size] rows to draw. A single row over the limit is drawn as well, because a
+ *  summary row in its place would take the same space and say less. */
+private fun shownRows(size: Int, limit: Int, open: Boolean): Int =
+    if (open || size <= limit + 1) size else limit
+
+/** Opens a folded list or folds it again. Draws nothing when the list is short enough to be
+ *  shown whole anyway. */
+@Composable
+private fun FoldButton(size: Int, limit: Int, open: Boolean, onToggle: () -> Unit) {
+    if (shownRows(size, limit, false) == size) return
+    OutlinedButton(onClick = onToggle, modifier = Modifier.padding(top = 8.dp)) {
+        Text(if (open) "Show fewer" else "Show all $size")
+    }
+}
+
+/** One line of the account table. The amounts come in display order, the same as the headers. */
+@Composable
+private fun AmountRow(name: String, amounts: List<Double>) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(name, Modifier.weight(1.6f), maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+        amounts.forEach { v ->
+            Text(if (v > 0) rupees(v) else "–", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 fun LazyListScope.moreInsights() {
@@ -58,17 +92,17 @@
                     Muted(p.label, size = 12, modifier = Modifier.weight(1f))
                 }
             }
-            // Only the first 8 accounts are shown, in the map's own order.
-            byAccount.entries.take(8).forEach { (acct, vals) ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    Text(acct, Modifier.weight(1.6f), maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                    // Values are reversed the same way as the headers, which keeps each amount
-                    // under its own period label.
-                    vals.reversed().forEach { v ->
-                        Text(if (v > 0) rupees(v) else "–", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
+            // Accounts keep the map's own order. Values are reversed the same way as the headers,
+            // which keeps each amount under its own period label.
+            var open by rememberSaveable { mutableStateOf(false) }
+            val shown = shownRows(byAccount.size, ACCOUNT_ROWS, open)
+            byAccount.entries.take(shown).forEach { (acct, vals) -> AmountRow(acct, vals.reversed()) }
+            // The folded accounts are summed per period, so every column still adds up.
+            val rest = byAccount.entries.drop(shown)
+            if (rest.isNotEmpty()) {
+                AmountRow("${rest.size} more", periods.indices.reversed().map { i -> rest.sumOf { it.value[i] } })
+            }
+            FoldButton(byAccount.size, ACCOUNT_ROWS, open) { open = !open }
             if (byAccount.isEmpty()) Muted("Nothing yet.", size = 15)
         }
     }
@@ -76,9 +110,19 @@
     item {
         val byRoutine = Insights.perPeriod(rows, periods) { it.tag ?: "Untagged" }
         // Amounts are looked up by each period's index, so vals must follow the order of periods.
-        Column { byRoutine.entries.take(10).forEach { (name, vals) ->
-            ListRow(name, periods.reversed().joinToString(" · ") { rupees(vals[periods.indexOf(it)]) }, arrow(vals[0], vals.getOrElse(1) { 0.0 }))
-        }
+        Column {
+            var open by rememberSaveable { mutableStateOf(false) }
+            val shown = shownRows(byRoutine.size, ROUTINE_ROWS, open)
+            byRoutine.entries.take(shown).forEach { (name, vals) ->
+                ListRow(name, periods.reversed().joinToString(" · ") { rupees(vals[periods.indexOf(it)]) }, arrow(vals[0], vals.getOrElse(1) { 0.0 }))
+            }
+            val rest = byRoutine.entries.drop(shown)
+            if (rest.isNotEmpty()) {
+                // Same order as periods, so index 0 is compared with index 1 as in the rows above.
+                val sums = periods.indices.map { i -> rest.sumOf { it.value[i] } }
+                ListRow("${rest.size} more", sums.reversed().joinToString(" · ") { rupees(it) }, arrow(sums[0], sums.getOrElse(1) { 0.0 }))
+            }
+            FoldButton(byRoutine.size, ROUTINE_ROWS, open) { open = !open }
             if (byRoutine.isEmpty()) Muted("Nothing yet.", size = 15)
         }
     }
@@ -122,10 +166,21 @@
         item { Muted("UPI payments to individuals come together here.") }
     } else {
         item { Muted("Payments to individuals.", size = 13) }
-        // The item count is capped at 12, so i never goes past the people that are shown.
-        items(people.take(12).size) { i ->
-            val p = people[i]
-            ListRow(p.name, "${p.count} payment${if (p.count == 1) "" else "s"} \u00b7 last ${shortDate(p.last)}", rupees(p.total))
+        // All people share one item, so the open state can live next to the rows it controls.
+        item {
+            var open by rememberSaveable { mutableStateOf(false) }
+            val shown = shownRows(people.size, PEOPLE_ROWS, open)
+            Column {
+                people.take(shown).forEach { p ->
+                    ListRow(p.name, "${p.count} payment${if (p.count == 1) "" else "s"} \u00b7 last ${shortDate(p.last)}", rupees(p.total))
+                }
+                // At least two people are folded here, so "payments" is always plural.
+                val rest = people.drop(shown)
+                if (rest.isNotEmpty()) {
+                    ListRow("${rest.size} more", "${rest.sumOf { it.count }} payments", rupees(rest.sumOf { it.total }))
+                }
+                FoldButton(people.size, PEOPLE_ROWS, open) { open = !open }
+            }
         }
     }
     item { SectionTitle("Starting budgets") }
